The combined quiz answers (stored answers plus motivation goals and symptoms) can only be fetched once at a time. A screen that shows or reacts to them has to guess when to ask again after an answer, the goals or the symptoms change, and goes stale if it guesses wrong. Let callers observe the combined list: they should get the current list when they start, then a new one whenever a write through this repository changes it, with no repeat when the content is the same. The existing one-time read and the existing write and clear calls must behave as they do today.

The combined quiz answer list exists today only as the result of `getQuizAnswersList`. That method reads `appPreferences.quizAnswersList`, then the motivation goals, then the symptoms, and returns one list on `Dispatchers.IO`. It answers the question "what is the list now" and nothing more. A caller that holds the result has no way to learn that it is out of date.

The list has three inputs, and each input has its own writers. Quiz answers change through `saveQuizAnswersList`, `appendQuizAnswer` and `clearQuizAnswersList`. Goals change through `saveMotivationGoals` and `clearMotivationGoals`, and symptoms through `saveSymptomsSelection` and `clearSymptomsSelection`. That makes seven methods that can change the result, and none of them tells anyone that it ran.

This matters because the writers and the readers are in different parts of the program. The quiz questions screen appends answers one at a time, a separate helper clears them, and the user operations code reads the combined list. A screen that wants to show the list live would have to know about all seven writers and read again after each one. The repository already owns the rule for combining the inputs, so it is the right place to know when the result may have changed.

The class already offers observable values. `authTokenFlow` comes straight from the encrypted store, and the class comment describes a single `confirmedSubscriptions` flow shared by all callers. A fourth flow therefore fits how callers use this class. Unlike `authTokenFlow`, it cannot simply be passed through, because the value is put together here from three separate reads. I know of no flow on the app store that I could build on, so the repository has to produce the signal itself.

I choose a private counter, `quizAnswersRevision`, held in a `MutableStateFlow`. Every writer raises it after its store call, and `quizAnswersFlow` maps each counter value to a fresh read of the combined list. The counter carries no answers. The store stays the only source of the data, and there is no second copy in memory that could drift away from it.

The obvious alternative is a `MutableStateFlow` that holds the list itself. It would need an initial value, so either the constructor reads the store, possibly on the main thread, or collectors first see an empty list that may be wrong. Each writer would also have to rebuild the list, and two writers running together could publish their results in the wrong order. With a counter, the read happens on collection, and a late signal only causes one more read of the current data.

The other alternative is a plain `MutableSharedFlow` of change events. Without replay, a new collector would get nothing until the next write, so it would still need a separate first read, and a write between that read and the subscription would be missed. A `MutableStateFlow` always has a current value, so a new collector reads the list immediately. It also drops intermediate counter values when a collector is slow, which is harmless here because only the latest state has to be read.

The order of the write and the signal is the important detail. Each writer calls `notifyQuizAnswersChanged` only after the store call has returned, so a collector that wakes up reads data that already contains the write. This assumes that `AppPreferences` shows a write to a reader in the same process as soon as the call returns, which is probably so but should be checked. If the store call throws, the counter stays as it was and collectors are not woken for a write that did not complete. The counter is raised with `update`, so two writers on different IO threads cannot lose each other's increment.

The signal also belongs inside the `withContext` block, not after it. `withContext` can throw a cancellation when it returns to its caller, even though the block has already run. If the signal came after the block, a screen that closes during a save could leave the store changed and the collectors uninformed. Inside the block there is no suspension point between the store call and the counter, so both happen together.

I use `also` for the signal because the writers have no declared return type. Their type comes from the last expression of the block, which today is the store call itself. With a second statement after it, the type would become that of the signal. `also` returns the value it is called on, so each writer still returns exactly what the store call returns, and existing callers compile and behave as before.

The combining code moves into a private function, `readCombinedQuizAnswers`, used by both `getQuizAnswersList` and the flow. If the flow had its own copy, the two could disagree about the order or about empty strings. The rule itself does not change: stored answers first, then goals if not empty, then symptoms if not empty. The function reads on the calling thread, so the getter keeps its `withContext(Dispatchers.IO)` and the flow uses `flowOn(Dispatchers.IO)`. A collector on the main thread therefore does not wait on the store.

Take stored answers `["a", "b"]`, no goals and no symptoms. Under the present lines, a caller of `getQuizAnswersList` gets `["a", "b"]`, and after `saveMotivationGoals("g")` it still holds `["a", "b"]` until it asks again. With the flow, a collector gets `["a", "b"]` on start and then `["a", "b", "g"]` after that save. Saving `"g"` once more raises the counter and causes a read, but `distinctUntilChanged` finds an equal list and passes nothing on. Calling `clearQuizAnswersList` then gives `["g"]`, because that method leaves the goals in place. An entirely empty store gives an empty list as the first value, which tells a collector that there are no answers.

Some limits are worth stating in the comments. The three reads are not one atomic step, so a collector may briefly see one input from before a write and another from after it. The write that falls in between raises the counter afterwards, so a correct list follows. Structured answers are not part of the combined list, so `appendQuizStructuredAnswer` does not signal. Code that writes to `AppPreferences` directly is not noticed either, and whether any such code touches these three values still has to be checked. All callers must also share one repository instance for the counter to work, which the singleton scope in the class comment provides.

A test should collect the flow over a fake or in-memory store and pin the first value, including the empty list. It should then call each of the seven writers and expect the matching list, since forgetting the signal in one of them is the most likely later mistake. It should check that saving an equal value emits nothing and that a store call that throws emits nothing. Finally, it should compare the latest emitted list with the result of `getQuizAnswersList` for goals and symptoms that are both empty, both set, and set one at a time.

@@ -18,14 +18,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Singleton scope means every caller shares one instance, and so one confirmedSubscriptions flow;
- * an emission from any caller reaches all collectors.
+ * an emission from any caller reaches all collectors. quizAnswersFlow relies on the same scope: a
+ * quiz, goals or symptoms write made by any caller is noticed by every collector.
  */
 @Singleton
 class UserPreferencesRepository
@@ -48,6 +55,23 @@
 
         val authTokenFlow =
             encryptedUserPreferences.authTokenFlow
+
+        // Counts the writes to the three inputs of the combined quiz list: stored answers,
+        // motivation goals and symptoms. It carries no answers itself; it only tells
+        // quizAnswersFlow to read the app store again.
+        private val quizAnswersRevision = MutableStateFlow(0L)
+
+        // Emits the same combined list that getQuizAnswersList returns: once when collection
+        // starts, then after each write through this repository that changes the content. Example:
+        // stored ["a"] is emitted first, and saving the goals "g" then emits ["a", "g"]; saving
+        // "g" again emits nothing. Writes made directly on AppPreferences are not noticed.
+        // The three inputs are read one after another, so a write in between can show up
+        // partially; that write raises the revision afterwards and a complete list follows.
+        val quizAnswersFlow: Flow<List<String>> =
+            quizAnswersRevision
+                .map { readCombinedQuizAnswers() }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
 
         // 获取当前用户ID
         fun getCurrentUserId(): String = encryptedUserPreferences.getUserId()
@@ -232,36 +256,49 @@
 
         suspend fun saveQuizAnswersList(answersList: List<String>) =
             withContext(Dispatchers.IO) {
-                appPreferences.saveQuizAnswersList(answersList)
+                appPreferences.saveQuizAnswersList(answersList).also { notifyQuizAnswersChanged() }
             }
 
         suspend fun getQuizAnswersList(): List<String> =
             withContext(Dispatchers.IO) {
-                // The combined list starts from the stored quiz answers and adds the goals and
-                // symptoms strings, each as one extra element; the + operator builds a new list
-                // rather than editing the stored one.
-                var quizAnswers = appPreferences.quizAnswersList
-                val motivationGoals = appPreferences.getMotivationGoals().orEmpty()
-                val symptoms = appPreferences.symptomsSelection
-
-                // An empty goals string adds nothing, so the result never holds a blank element
-                // for it.
-                if (motivationGoals.isNotEmpty()) {
-                    quizAnswers = quizAnswers + motivationGoals
-                }
-                // Example: stored ["a", "b"], goals "g" and symptoms "" give ["a", "b", "g"]; with
-                // symptoms "s" the result is ["a", "b", "g", "s"].
-                if (symptoms.isNotEmpty()) quizAnswers + symptoms else quizAnswers
-            }
+                readCombinedQuizAnswers()
+            }
+
+        // Shared by getQuizAnswersList and quizAnswersFlow, so both always combine the inputs in
+        // the same way. It reads the app store on the calling thread; callers are expected to be
+        // on Dispatchers.IO already.
+        private fun readCombinedQuizAnswers(): List<String> {
+            // The combined list starts from the stored quiz answers and adds the goals and
+            // symptoms strings, each as one extra element; the + operator builds a new list
+            // rather than editing the stored one.
+            var quizAnswers = appPreferences.quizAnswersList
+            val motivationGoals = appPreferences.getMotivationGoals().orEmpty()
+            val symptoms = appPreferences.symptomsSelection
+
+            // An empty goals string adds nothing, so the result never holds a blank element
+            // for it.
+            if (motivationGoals.isNotEmpty()) {
+                quizAnswers = quizAnswers + motivationGoals
+            }
+            // Example: stored ["a", "b"], goals "g" and symptoms "" give ["a", "b", "g"]; with
+            // symptoms "s" the result is ["a", "b", "g", "s"].
+            return if (symptoms.isNotEmpty()) quizAnswers + symptoms else quizAnswers
+        }
+
+        // Must be called after the store write has returned and inside the same withContext block,
+        // so collectors read the new data and a cancelled caller cannot skip the signal.
+        private fun notifyQuizAnswersChanged() {
+            quizAnswersRevision.update { it + 1 }
+        }
 
         suspend fun clearQuizAnswersList() =
             withContext(Dispatchers.IO) {
-                appPreferences.clearQuizAnswersList()
+                appPreferences.clearQuizAnswersList().also { notifyQuizAnswersChanged() }
             }
 
         suspend fun appendQuizAnswer(questionAndAnswer: String) =
             withContext(Dispatchers.IO) {
-                appPreferences.appendQuizAnswer(questionAndAnswer)
+                appPreferences.appendQuizAnswer(questionAndAnswer).also { notifyQuizAnswersChanged() }
             }
 
         suspend fun appendQuizStructuredAnswer(answer: OnboardingAnswer) =
@@ -303,7 +340,8 @@
 
         suspend fun saveMotivationGoals(motivationGoals: String) =
             withContext(Dispatchers.IO) {
-                appPreferences.saveMotivationGoals(motivationGoals)
+                // The goals are part of the combined quiz list, so its collectors are told too.
+                appPreferences.saveMotivationGoals(motivationGoals).also { notifyQuizAnswersChanged() }
             }
 
         suspend fun getMotivationGoals(): String =
@@ -315,12 +353,13 @@
 
         suspend fun clearMotivationGoals() =
             withContext(Dispatchers.IO) {
-                appPreferences.clearMotivationGoals()
+                appPreferences.clearMotivationGoals().also { notifyQuizAnswersChanged() }
             }
 
         suspend fun saveSymptomsSelection(symptoms: String) =
             withContext(Dispatchers.IO) {
-                appPreferences.saveSymptomsSelection(symptoms)
+                // The symptoms are part of the combined quiz list, so its collectors are told too.
+                appPreferences.saveSymptomsSelection(symptoms).also { notifyQuizAnswersChanged() }
             }
 
         suspend fun getSymptomsSelection(): String =
@@ -332,7 +371,7 @@
 
         suspend fun clearSymptomsSelection() =
             withContext(Dispatchers.IO) {
-                appPreferences.clearSymptomsSelection()
+                appPreferences.clearSymptomsSelection().also { notifyQuizAnswersChanged() }
             }
 
         // 新用户相关方法 - 使用加密存储
